The room filter adapter states the same things several times over. Selecting every room and clearing every room are two near-identical loops, and tapping a card carries its own third version of changing a flag and refreshing the row. Binding looks the same item up again for each value, and the row code repeats view types and sets the check icon and card background separately in each branch. Simplify this so each rule lives in one place and cannot drift. Nothing callers or users see should change: same rows refreshed, same visuals, same selected ids.

I start with the selection code, because that is where repetition carries the most risk. selectAll and clearAll both walk dataList with forEachIndexed, test the selected flag, assign the opposite value and call notifyItemChanged for the index. The only real difference is the boolean. The click listener in onBindViewHolder does the same job in a third form: it flips the flag on the item and then notifies for the position. So there are three copies of one rule, which is that a changed flag must be followed by a refresh of exactly that row.

That rule is easy to break by accident. Suppose someone later wants to do one more thing whenever a room's selection changes. They have to find all three places, and missing one gives a card whose look or side effect depends on how it was selected. Nothing is wrong with the result today; the weakness is that the three copies agree only because each was written carefully.

My plan is a single private setSelected that takes a position and the wanted flag. It fetches the item, returns early if the flag already has that value, and otherwise assigns it and notifies for that position. A small setAllSelected runs it over dataList.indices, and selectAll and clearAll become one-line calls with true and false. The click listener asks for the negation of the current flag, so the early return never triggers there and every tap still leads to one notification.

A worked case for the bulk path: five rows with flags true, false, true, false, true. Under the present lines selectAll skips indices 0, 2 and 4, sets 1 and 3 to true and calls notifyItemChanged(1) and then notifyItemChanged(3). With the new lines the indices run 0 to 4, the early return fires for 0, 2 and 4, and the same two notifications go out in the same order. clearAll on the original flags touches 0, 2 and 4 both before and after. An empty list gives no notifications either way.

For a tap on row 2 of that same list, the present listener reads true, stores false and notifies 2. The new listener reads true, passes false to setSelected, which sees a difference, stores false and notifies 2. A second tap puts it back to true with another notification for 2. The comment about the flag living on the shared item object belongs next to the assignment, so it moves into the helper.

I considered the simpler route of giving selectAll and clearAll a shared loop and leaving the click listener alone. That removes the most obvious duplication but keeps two places that must both remember the notification. Replacing the per-row calls with one notifyDataSetChanged would be shorter still, but it redraws rows that did not change, and the comment in selectAll makes it clear that notifying only changed rows is intended. I keep that property and state it on the helper instead.

In onBindViewHolder, dataList[position] is written five times before the listener: four times for the arguments to bind and once for the tag. A local val item covers all of them and makes it plain that the texts, the flag and the tag come from one object. The tag stays the same RoomReportFilter reference, so any code that reads it from the view gets what it gets today.

I deliberately do not use that local inside the click listener. The present listener looks up dataList[position] at the moment of the tap, not at the moment of binding. If the list behind the adapter has been swapped in between, which setData probably does, a captured item could be an object no longer in the list. Going through the position keeps today's timing exactly, including the fact that a position beyond the end would fail just as it does now.

The view holder has a smaller version of the same habit. Each property declares its type and then casts the findViewById result to that type again. The declared type is enough for Kotlin to infer the type argument, so the casts can go. A missing view still fails during construction, because assigning null to a non-null property is rejected just as the cast is. The let around scenarioNameTv wraps a single assignment on a non-null property, so a direct assignment to text says the same thing.

The isSelected branch in bind sets the same two things on both sides, in opposite order: background then icon when selected, icon then background when not. I turn that into one visibility statement and one setBackgroundResource call, each choosing its value. For isSelected true that gives VISIBLE and background_adapter_user_selected; for false it gives GONE and background_settings_adapter_item. Those are the present pairs. The order of the two calls cannot matter on screen, since both finish within one bind.

I leave the signature of bind alone. Passing the whole item would shorten the call, but bind is public on a public nested class and the gain is small once the repeated lookups are gone. I also leave the avatar and color handling as it is. They are applied only when present, so a recycled row could probably keep an earlier picture, but altering that would be a change in what users see and does not belong in a simplification.

getSelectedRoomIds builds a list of id strings and then copies it into a set. Mapping straight into a mutable set says what is wanted in one step. For three selected rooms with ids 4, 7 and 4, the present lines make a list of "4", "7", "4" and then a set of "4" and "7"; the new line adds the three strings to a set and ends with the same two. Both keep first-seen order, and the caller still receives a fresh MutableSet<String> it may modify.

The filter fragment calls setData, selectAll, clearAll and getSelectedRoomIds, and those names and signatures stay, so it needs no change. The header comment should describe the single path for flag changes. A test worth having registers an observer on a mixed list and checks that selectAll and clearAll report only the rows whose flag differed, that repeating either reports nothing, and that a tap flips one flag with one notification. Another checks that duplicate ids among selected rooms collapse to one entry.

@@ -1,7 +1,7 @@
 /*
  * Lists rooms as selectable cards for the report room filter, each backed by a RoomReportFilter
- * whose selected flag the adapter flips in place. Tapping a card toggles its flag and rebinds just
- * that row. selectAll and clearAll change only rows whose flag differs and notify each one.
+ * whose selected flag the adapter flips in place. Every flag change, whether from a tap, selectAll
+ * or clearAll, goes through setSelected, which changes and rebinds only a row whose flag differs.
  * getSelectedRoomIds reads the flags back as a set of room id strings. setData swaps in a new list
  * and redraws everything.
  */
@@ -31,23 +31,19 @@
     }
 
     override fun onBindViewHolder(holder: FilterRoomViewHolder, position: Int) {
+        val item = dataList[position]
         holder.bind(
-            dataList[position].room.name,
-            dataList[position].room.avatar,
-            dataList[position].room.color?.getColorResourceId(),
-            dataList[position].selected
+            item.room.name,
+            item.room.avatar,
+            item.room.color?.getColorResourceId(),
+            item.selected
         )
 
         // Stores the bound item on the row view so code holding only the view can reach it.
-        holder.itemView.tag = dataList[position]
+        holder.itemView.tag = item
 
         holder.itemView.setOnClickListener {
-            dataList[position].also {
-                // The flag lives on the shared item object, so getSelectedRoomIds sees the change
-                // without any other bookkeeping.
-                it.selected = !it.selected
-            }
-            notifyItemChanged(position)
+            setSelected(position, !dataList[position].selected)
         }
     }
 
@@ -57,17 +53,14 @@
 
     class FilterRoomViewHolder(itemView: View, val context: Context) :
         RecyclerView.ViewHolder(itemView) {
-        var scenarioIv: ImageView = itemView.findViewById(R.id.item_iv) as ImageView
-        var scenarioNameTv: FontTextView = itemView.findViewById(R.id.item_name_tv) as FontTextView
-        var selectIv: ImageView = itemView.findViewById(R.id.select_iv) as ImageView
-        var layout: ConstraintLayout =
-            itemView.findViewById(R.id.adapter_item_card_view) as ConstraintLayout
-        var roomColorView: View = itemView.findViewById(R.id.room_color_view) as View
+        var scenarioIv: ImageView = itemView.findViewById(R.id.item_iv)
+        var scenarioNameTv: FontTextView = itemView.findViewById(R.id.item_name_tv)
+        var selectIv: ImageView = itemView.findViewById(R.id.select_iv)
+        var layout: ConstraintLayout = itemView.findViewById(R.id.adapter_item_card_view)
+        var roomColorView: View = itemView.findViewById(R.id.room_color_view)
 
         fun bind(name: String?, avatar: PrivifenRoomAvatar?, color:Int?, isSelected: Boolean) {
-            scenarioNameTv.let {
-                it.text = name
-            }
+            scenarioNameTv.text = name
             // Avatar and color are applied only when present.
             avatar?.let {
                 scenarioIv.setImageResource(PrivifenRoomAvatar.getDrawableId(it))
@@ -76,13 +69,11 @@
                 roomColorView.setBackgroundResource(it)
             }
             // Selection is shown by both a highlighted card background and a visible check icon.
-            if (isSelected) {
-                layout.setBackgroundResource(R.drawable.background_adapter_user_selected)
-                selectIv.visibility = View.VISIBLE
-            } else {
-                selectIv.visibility = View.GONE
-                layout.setBackgroundResource(R.drawable.background_settings_adapter_item)
-            }
+            selectIv.visibility = if (isSelected) View.VISIBLE else View.GONE
+            layout.setBackgroundResource(
+                if (isSelected) R.drawable.background_adapter_user_selected
+                else R.drawable.background_settings_adapter_item
+            )
         }
     }
 
@@ -94,26 +85,31 @@
         notifyDataSetChanged()
     }
 
-    fun selectAll(){
-        dataList
-            .forEachIndexed { index, roomReportFilter ->
-                if(!roomReportFilter.selected){
-                    roomReportFilter.selected = true
-                    // Notifies only rows that actually changed, for example two of five unselected
-                    // rows give two notifications.
-                    notifyItemChanged(index)
-                }
-            }
+    fun selectAll() {
+        setAllSelected(true)
     }
 
-    fun clearAll(){
-        dataList
-            .forEachIndexed { index, roomReportFilter ->
-                if(roomReportFilter.selected){
-                    roomReportFilter.selected = false
-                    notifyItemChanged(index)
-                }
-            }
+    fun clearAll() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        dataList.indices.forEach { setSelected(it, selected) }
+    }
+
+    /**
+     * Gives one row the wanted flag and rebinds it. Notifies only if the flag actually changed, for
+     * example selecting all when two of five rows are unselected gives two notifications.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        val item = dataList[position]
+        if (item.selected == selected) {
+            return
+        }
+        // The flag lives on the shared item object, so getSelectedRoomIds sees the change
+        // without any other bookkeeping.
+        item.selected = selected
+        notifyItemChanged(position)
     }
 
     fun getSelectedRoomIds():MutableSet<String>{
@@ -121,8 +117,7 @@
         // ids yield two entries.
         return dataList
             .filter { it.selected }
-            .map { it.room.id.toString() }
-            .toMutableSet()
+            .mapTo(mutableSetOf<String>()) { it.room.id.toString() }
     }
 
     /**
